The three-mode settings view crashes when its function names are missing. Until the localized texts have loaded, the list of function names is empty. A translation of "button3Functions" with fewer than three comma-separated entries also leaves it short. In either case, tapping the inc or dec button, or calling setMode, indexes past the end of the array and throws. Calling setMode before the layout exists also writes to a label that is not there yet. In any case, SetLayout then resets the view to AUTO. The view should survive these states: keep and correct the requested mode, show it once the layout is ready, and show an empty label for any missing name.

Today updateFunctionLabel maps mode to an index with BA.switchObjectToInt over AUTO, FIXED and QUIETMODE. It then writes functions[0], functions[1] or functions[2] straight into lblFunction. The default branch also writes functions[0], then corrects mode to AUTO and raises NewButton3Mode. Nothing checks how long functions is or whether lblFunction has been loaded from the layout.

Both assumptions can fail. Class_Globals creates functions as a zero-length array, and only updateLocaleTexts replaces it, by splitting the "button3Functions" translation on commas. Its own comment says updateFunctionLabel needs at least three entries before it runs, but nothing enforces that. A translation with two entries, or an empty one, leaves the array short. Every later press of btnInc or btnDec that lands on a missing index throws ArrayIndexOutOfBoundsException from inside a click handler.

The second failure comes from setMode. It is public, and the settings view calls it with a new mode from the device. If that happens before the delayed SetLayout has run, functions is still empty, and even functions[0] throws. Past the index, lblFunction is still the fresh LabelWrapper made in Class_Globals and wraps no view, so setText would fail too. If the call somehow survived, SetLayout would still finish with setMode(appGlobals.Button3ModeType.AUTO) and throw away the mode the caller asked for.

I want two behaviours. A short names list shows an empty label for the missing modes. A setMode before the layout keeps the mode, still corrects unknown values to AUTO and notifies the callback, and the mode appears once the label exists.

For the names, I add a small lookup that returns the entry when the index lies inside functions and an empty string otherwise. I place it next to updateLocaleTexts, which fills the array. updateFunctionLabel then picks the text through this lookup in each branch and stores it in a local. I could pad the array to three entries inside updateLocaleTexts instead, since Arrays is already imported. But that fixes only the translated path. It does not cover the empty array from Class_Globals, which is exactly what an early setMode runs into. A lookup at the point of reading covers every source of a short array at once.

For the label, updateFunctionLabel writes the chosen text only when lblFunction.IsInitialized() is true. The switch itself stays where it is. The default branch still sets mode to AUTO and still raises NewButton3Mode whether or not the label exists. So an out-of-range value passed to setMode early is corrected and reported exactly as it is today once the view is up. The order changes in one respect: the text is chosen, mode is corrected, the callback fires, and only then is the label written, where today the default branch writes the label before correcting mode. The callback sees the same mode it sees today.

SetLayout has to stop forcing AUTO, or the kept mode is lost. I change its last setMode call to pass the current mode. Initialize already sets mode to AUTO after innerInitialize resets the globals, so a freshly created view still comes up showing AUTO. That matches the existing test, which expects "AUTO" right after layout and "FIXED" after inc and set. The one visible difference: if SetLayout runs again on a view whose mode was changed, the rebuilt view keeps that mode instead of jumping back to AUTO. That is the point of the change, and I think it is the less surprising behaviour. By the time SetLayout calls setMode, LoadLayout has already loaded the layout and updateLocaleTexts has loaded the names. The pending mode therefore reaches the label through the same path as any other update.

Two examples. Take a translation of "AUTO,FIXED" and a view in FIXED mode, and tap btnInc. Today the switch moves mode to QUIETMODE, updateFunctionLabel takes case 2, reads functions[2] from a two-entry array and throws. With the change, the lookup sees index 2 is not below length 2 and returns "", so lblFunction goes blank and the mode is QUIETMODE as before. Now take a call to setMode with FIXED right after Initialize, before the delayed SetLayout. Today functions has length 0, and functions[1] throws. With the change, mode becomes FIXED, the lookup returns "", and the label write is skipped because lblFunction is not initialized. Then SetLayout calls setMode with FIXED and the label shows functions[1].

Some edge cases. A negative index cannot come from the switch, but the lookup rejects it anyway because the bound check is cheap. A translation with more than three entries behaves as now, since only indexes 0 to 2 are ever asked for. An empty translation string probably splits into a single empty entry or none; both give an empty label, never an exception. I do not trim the entries. The current code shows them exactly as split, and the existing test compares the label text exactly, so I leave that alone.

Some comments become false and need mending. The Class_Globals note claiming three entries are required now points to the lookup instead. The javadoc on setMode gains a sentence saying it may be called before the layout exists. The javadoc on updateFunctionLabel explains the empty label for missing entries and the skipped write before layout. The comment in SetLayout explains why it passes the held mode.

Tests should pin down three things. First, a translation with fewer than three names: stepping through all modes with btnInc and btnDec must not throw, and the missing ones must show an empty label. Second, setMode with FIXED before the layout is ready must not throw, and once getLayoutReady turns true the label must read the FIXED text. Third, setMode with an unknown value before layout must still raise NewButton3Mode with AUTO. The existing AUTO-then-FIXED test should keep passing unchanged.

@@ -166,8 +166,8 @@
 _view = new anywheresoftware.b4a.objects.B4XViewWrapper();
  //BA.debugLineNum = 18;BA.debugLine="Private xui As XUI";
 _xui = new anywheresoftware.b4a.objects.B4XViewWrapper.XUI();
-// Starts empty; updateLocaleTexts fills it. updateFunctionLabel reads indexes 0 to 2, so it needs
-// at least three entries before it runs.
+// Starts empty; updateLocaleTexts fills it. updateFunctionLabel reads indexes 0 to 2 through
+// functionText, which gives an empty string for any index the array does not reach.
 _functions = new String[(int) (0)];
 Arrays.fill(_functions,"");
  //BA.debugLineNum = 20;BA.debugLine="Private mode As Int";
@@ -273,6 +273,17 @@
 return "";
 }
 /**
+ * Returns the function name at the given index of functions, or an empty string when the index
+ * lies outside it. functions is empty until updateLocaleTexts runs, and a translation of
+ * "button3Functions" may hold fewer than three entries.
+ */
+public String  _functiontext(int _index) throws Exception{
+if (_index < 0 || _index >= _functions.length) { 
+return "";
+};
+return _functions[_index];
+}
+/**
  * Needs the layout loaded, since it writes to btnSet, lblTitle and lblFunction. lblTitle's tag
  * holds the translation key for its text.
  */
@@ -308,7 +319,8 @@
 }
 /**
  * Any value is accepted. Values outside the three modes are turned into AUTO, and the callback is
- * notified, by updateFunctionLabel.
+ * notified, by updateFunctionLabel. It may be called before SetLayout has run: the mode is kept
+ * and corrected, and shown once the layout exists.
  */
 public String  _setmode(int _mode1) throws Exception{
  //BA.debugLineNum = 146;BA.debugLine="Public Sub setMode(mode1 As Int)";
@@ -426,8 +438,9 @@
 };
  //BA.debugLineNum = 210;BA.debugLine="View.Height = btnSet.Top + btnSet.Height + 10dip";
 _view.setHeight((int) (_btnset.getTop()+_btnset.getHeight()+__c.DipToCurrent((int) (10))));
- //BA.debugLineNum = 212;BA.debugLine="setMode(appGlobals.Button3ModeType.AUTO)";
-_setmode(_appglobals._button3modetype.AUTO);
+// Shows the mode already held instead of forcing AUTO. Initialize leaves it at AUTO, and a
+// setMode made before the layout existed is kept rather than overwritten here.
+_setmode(_mode);
  //BA.debugLineNum = 214;BA.debugLine="layoutReady = True";
 _layoutready = __c.True;
  //BA.debugLineNum = 216;BA.debugLine="End Sub";
@@ -561,28 +574,27 @@
 }
 /**
  * AUTO, FIXED and QUIETMODE show functions 0, 1 and 2, so the translated "button3Functions" list
- * must be in that order.
+ * must be in that order. A list with fewer than three entries shows an empty label for the
+ * missing modes instead of failing. Before the layout is loaded the label is left untouched, but
+ * the mode is still corrected and reported.
  */
 public String  _updatefunctionlabel() throws Exception{
+String _text = "";
  //BA.debugLineNum = 284;BA.debugLine="Private Sub updateFunctionLabel";
  //BA.debugLineNum = 286;BA.debugLine="Select mode";
 switch (BA.switchObjectToInt(_mode,_appglobals._button3modetype.AUTO,_appglobals._button3modetype.FIXED,_appglobals._button3modetype.QUIETMODE)) {
 case 0: {
- //BA.debugLineNum = 288;BA.debugLine="lblFunction.Text = functions(0)";
-_lblfunction.setText(BA.ObjectToCharSequence(_functions[(int) (0)]));
+_text = _functiontext((int) (0));
  break; }
 case 1: {
- //BA.debugLineNum = 291;BA.debugLine="lblFunction.Text = functions(1)";
-_lblfunction.setText(BA.ObjectToCharSequence(_functions[(int) (1)]));
+_text = _functiontext((int) (1));
  break; }
 case 2: {
- //BA.debugLineNum = 293;BA.debugLine="lblFunction.Text = functions(2)";
-_lblfunction.setText(BA.ObjectToCharSequence(_functions[(int) (2)]));
+_text = _functiontext((int) (2));
  break; }
 // An unknown mode is corrected to AUTO, and the callback is told through NewButton3Mode.
 default: {
- //BA.debugLineNum = 295;BA.debugLine="lblFunction.Text = functions(0)";
-_lblfunction.setText(BA.ObjectToCharSequence(_functions[(int) (0)]));
+_text = _functiontext((int) (0));
  //BA.debugLineNum = 296;BA.debugLine="mode = appGlobals.Button3ModeType.AUTO";
 _mode = _appglobals._button3modetype.AUTO;
  //BA.debugLineNum = 298;BA.debugLine="RaiseNewButton3Mode(mode)";
@@ -590,6 +602,11 @@
  break; }
 }
 ;
+// Before SetLayout has loaded the layout there is no label to write to; SetLayout shows the kept
+// mode once the label exists.
+if (_lblfunction.IsInitialized()) { 
+_lblfunction.setText(BA.ObjectToCharSequence(_text));
+};
  //BA.debugLineNum = 302;BA.debugLine="End Sub";
 return "";
 }
